Accessor name derivation can only be reached through the single entry point, which first classifies the name and then runs a fixed recipe. A caller that already knows it holds a getter or a setter cannot ask for just that derivation. A setter lookup always returns both the plain candidate and the "is" candidate, even when the caller only wants the plain property name. I want the getter and setter derivations to be callable on their own. The setter lookup should also be able to leave out the "is" form. The existing entry point must give exactly what it gives today.

Today `onActivityResized(UbColors)` is the only public way into this logic. It reads the identifier and asks `SettingsCacheCompanion.ICustomTabsCallback` whether it is a getter-style name. If so, it tries `transform(name, "get", true, null)` and falls back to `transform(name, "is", false, null)`. It wraps the result in a singleton list, or returns `startLoadingConfigsFromDisk.onActivityLayout` when both fail. If `SettingsCacheCompanion.extraCallback` matches instead, it builds two setter candidates and passes them through `AutoValue_ConfigUpdate.onActivityResized` into a fresh `ArrayList`. Per the comment there, either candidate can be null, so that call probably drops the nulls.

The two recipes are locked inside that method. A caller that already knows a name is a getter has to go through the classification and then unwrap a list to get one name. For setters the recipe always includes the "is" variant, the name with "set" replaced by "is". Some callers, though, only care about the property the setter writes under its plain name. They get an extra candidate they then have to filter out, and nothing tells them which position holds which form beyond the order of the array literal.

I will pull each recipe into its own public static method and make `onActivityResized` call them. The getter method returns a single `UbColors` or null, since at most one name comes out of it. The setter method returns a list and takes a boolean that says whether the "is" candidate is wanted. Returning a nullable single value for the getter matches what `transform` already produces, and the existing entry point keeps its list-wrapping and its fallback to `startLoadingConfigsFromDisk.onActivityLayout` exactly as before.

I considered adding a boolean to `onActivityResized` itself. That would mix the setter option into a method that also handles getters and the `updateConfigValue` fallthrough. It would also leave the getter case still wrapped in a list. Separate entry points by accessor kind fit the way the method already branches, and they leave the one-argument signature untouched for existing callers.

Should the new methods repeat the `SettingsCacheCompanion` checks? I think not. The point is that the caller states the kind. `transform` already refuses names that do not start with the prefix, through `startActionMode.ICustomTabsCallback(identifier, prefix, false)`. It also refuses names with nothing after the prefix, or with a lower-case letter right after it. So a mismatched name just yields null or an empty list rather than a wrong answer. I will say in the doc comments that the classification check is not applied there, so nobody assumes it is.

For the setter method with the "is" form included, I keep the existing two-element array and the `AutoValue_ConfigUpdate.onActivityResized(candidates, new ArrayList())` call verbatim. The order and the null-dropping therefore stay identical to what `onActivityResized` returns now. With the "is" form excluded, I call `transform(name, "set", true, null)` once. I return a singleton list when it is non-null, and otherwise the same `startLoadingConfigsFromDisk.onActivityLayout` empty value the getter branch already uses. That keeps the empty-result convention consistent within the file rather than introducing a second kind of empty list.

Take "setURLValue" as an example. The plain candidate strips "set" to "URLValue". Its first two characters are upper-case, so the scan finds the first non-upper character at index 4, giving an end of 3. "URL" goes through `recreate.onActivityLayout` and "Value" is kept, which probably gives "urlValue". That survives if `UbColors.onActivityResized` accepts it. The "is" candidate takes the `addPrefix` branch and becomes "isURLValue" without any case change. Today `onActivityResized` yields both, in that order. Afterwards it still yields both, and `setterPropertyNames(name, true)` does too. `setterPropertyNames(name, false)` yields only the first.

A name like "setup" has a lower-case 'u' right after "set". Both calls to `transform` therefore return null. The existing path gives an empty list. The new setter method gives an empty list with either flag, though the two flags reach it through different empty values.

For getters, "getName" gives "name" from the single-capital branch, and that does not change. "isValid" fails the "get" attempt, because `startActionMode.ICustomTabsCallback` does not match that prefix. The "is" attempt with `removePrefix` false then returns the original name object, so `getterPropertyName` returns that object itself. This is the same object the entry point wraps in its singleton list today.

The explanatory comments move with the code. The note that the "is" form keeps the name unchanged goes into the getter method. The note that either setter candidate can be null goes into the setter method. The header comment gains a sentence about direct access and the optional "is" candidate so it stays accurate. The `updateConfigValue` fallthrough is untouched.

A test should pin down a few things. `onActivityResized` must return the same lists as before for "getName", "isValid", "setURLValue" and "setup". `setterPropertyNames(name, false)` on "setURLValue" must have exactly one element, and it must equal the first element of the `true` result. `getterPropertyName` must return null for a name such as "getter", where a lower-case letter follows the prefix, and for a name that starts with neither "get" nor "is".

@@ -1,7 +1,9 @@
 /*
  * Derives alternate UbColors names from a prefixed identifier. Names passing the first
  * SettingsCacheCompanion check try a "get" form and then an "is" form. Names passing the second
- * check build two "set" candidates. All other names go to updateConfigValue.
+ * check build two "set" candidates. All other names go to updateConfigValue. Callers that already
+ * know whether a name is a getter or a setter can ask for that derivation directly, and a setter
+ * lookup can leave out the "is" candidate.
  */
 package o;
 
@@ -68,14 +70,24 @@
         }
     }
 
+    /**
+     * Derives the property name for a getter: the "get" prefix is stripped first, and when that
+     * does not apply the "is" form keeps the name unchanged. Returns null when neither form fits.
+     * Unlike onActivityResized, the SettingsCacheCompanion check is not applied here.
+     */
+    public static final UbColors getterPropertyName(UbColors name) {
+        UbColors accessor = transform(name, "get", true, null);
+        if (accessor == null) {
+            // The "is" form keeps the name unchanged rather than stripping the prefix.
+            accessor = transform(name, "is", false, null);
+        }
+        return accessor;
+    }
+
     public static final List<UbColors> onActivityResized(UbColors name) {
         String identifier = name.onActivityLayout;
         if (SettingsCacheCompanion.ICustomTabsCallback(identifier)) {
-            UbColors accessor = transform(name, "get", true, null);
-            if (accessor == null) {
-                // The "is" form keeps the name unchanged rather than stripping the prefix.
-                accessor = transform(name, "is", false, null);
-            }
+            UbColors accessor = getterPropertyName(name);
             List list;
             if (accessor != null) {
                 list = Collections.singletonList(accessor);
@@ -86,14 +98,31 @@
         }
 
         if (SettingsCacheCompanion.extraCallback(identifier)) {
-            // Candidates are the name with "set" removed and with "set" replaced by "is"; either
-            // can be null.
-            UbColors[] candidates = new UbColors[]{transform(name, "set", true, (String) null), transform(name, "set", true, "is")};
-            return (List) AutoValue_ConfigUpdate.onActivityResized(candidates, (Collection) new ArrayList());
+            return setterPropertyNames(name, true);
         }
 
         updateConfigValue instance = updateConfigValue.extraCallbackWithResult;
         return updateConfigValue.ICustomTabsCallback(name);
     }
 
+    /**
+     * Derives the property names for a setter. The name with "set" removed comes first; when
+     * includeIsForm is true, the name with "set" replaced by "is" follows. Candidates that do not
+     * fit are left out, so the list can be empty. Unlike onActivityResized, the
+     * SettingsCacheCompanion check is not applied here.
+     */
+    public static final List<UbColors> setterPropertyNames(UbColors name, boolean includeIsForm) {
+        if (!includeIsForm) {
+            UbColors plain = transform(name, "set", true, (String) null);
+            if (plain != null) {
+                return Collections.singletonList(plain);
+            }
+            return (List) startLoadingConfigsFromDisk.onActivityLayout;
+        }
+        // Candidates are the name with "set" removed and with "set" replaced by "is"; either
+        // can be null.
+        UbColors[] candidates = new UbColors[]{transform(name, "set", true, (String) null), transform(name, "set", true, "is")};
+        return (List) AutoValue_ConfigUpdate.onActivityResized(candidates, (Collection) new ArrayList());
+    }
+
 }
